The main frequency binding can leave its value listener behind on a "vccinput" item when that option's selection changes between installing and removing listeners. Leftover registrations make later value changes run the handler for an item that is no longer selected, or several times for one change. Removing listeners should always free the item actually listened on, so each value change costs only the work it needs.

On install the binding asks the "vccinput" option for its current selection and adds itemValueListener to that item. On removal it asks for the selection again and removes the listener from whatever comes back. These are the same item only if the selection has not moved in between. If it has, the removal targets an item that never got the listener, and the one that did keeps it. The value-change path then pays for it, because every leftover registration is another run of the handler.

Take items A and B, with A selected at install and B selected at removal. Today the removal goes to B and A keeps its registration. If A is selected again before the next install, A is registered a second time, and one value change on A calls the handler twice, unless the item's own listener collection ignores duplicates, which I still have to check. If B stays selected, a change on A still calls the handler although A is no longer the selection. With the removal tied to the item seen at install, it goes to A in both cases. A then has one registration after the first sequence and none after the second.

So I record the removal at the moment of adding, as a Runnable holding that same item, and run it later. This also spares the removal its lookup of "vccinput" by name and the second selection read. Reading the selection once through Optional.of gives me a single reference for both the add and the removal, and a null selection still fails with a NullPointerException at install, as it does now. I could make the binding follow selection changes of "vccinput" instead, but that would alter when the frequency is re-evaluated, which is a different question from stale registrations. Which item is listened on at install stays as it is.

The two flags need care as well. They carry explicit false initialisers, and those run after the base constructor returns. If that constructor installs listeners, which is probable for a binding of this kind, the flags are wiped and the first removal skips both listeners. Dropping the initialisers leaves the default at false while letting a value set during construction survive. The new field has no initialiser for the same reason. ClockFxmlController creates the binding with a text field, an image view and an option, and that constructor call is unaffected.

I rely on installs and removals alternating; two installs in a row would still register twice, as they do today. A test should install with A selected, switch to B, remove, and check that neither item calls the handler on a value change. It should then reselect A, install again and expect exactly one call per change. A further case should remove right after construction and check that no registration from construction survives on either option.

@@ -7,6 +7,8 @@
 package com.velrator.smc.rx.clocks.ui;
 
 import com.velrator.smc.rx.clocks.model.Option;
+
+import java.util.Optional;
 
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
@@ -56,8 +58,14 @@
         // listen change on vcc
         if (listenVcc)
         {
-            // Listens on whatever item is the "vccinput" selection at install time.
-            options.getOption("vccinput").getSelection().addValueListerner(itemValueListener);
+            // Listens on whatever item is the "vccinput" selection at install time. The removal is
+            // bound to that same item here, because the selection may have moved on by the time
+            // unstallListeners runs.
+            Optional.of(options.getOption("vccinput").getSelection()).ifPresent(vccItem ->
+            {
+                vccItem.addValueListerner(itemValueListener);
+                vccListenerRemoval = () -> vccItem.removeValueListener(itemValueListener);
+            });
         }
     }
 
@@ -79,13 +87,22 @@
         // listen change on vcc
         if (listenVcc)
         {
-            options.getOption("vccinput").getSelection().removeValueListener(itemValueListener);
+            // Frees the item listened on at install, whatever is selected now.
+            vccListenerRemoval.run();
         }
     }
 
     /**
-     * Recomputed on every install and read by unstallListeners.
+     * Recomputed on every install and read by unstallListeners. None of these fields has an
+     * initialiser: it would run after the base constructor and wipe what an install made from
+     * there has recorded.
      */
-    private boolean      listenMainSrc = false;
-    private boolean      listenVcc = false;
+    private boolean      listenMainSrc;
+    private boolean      listenVcc;
+
+    /**
+     * Takes the value listener off the "vccinput" item it was added to. Set whenever an install
+     * adds that listener, and only run while listenVcc is set.
+     */
+    private Runnable     vccListenerRemoval;
 }
